The `age` function only understands the one- and two-letter unit codes: "ms", "s", "m", "h", "d", "w", "M" and "y". Formula authors naturally write things like `age(birth_date, "years")` or `age(created, "Days")`, and today every such call fails with "Invalid temporal unit". That is easy to hit and hard to guess from the message.

`age` should also accept the full unit names, singular or plural, from years down to milliseconds. These names should ignore case and surrounding spaces.

The existing short codes must behave exactly as now. They stay case-sensitive, so "m" is minutes, "M" is months, and "D" is still rejected.

Every `age` overload ends up in `getTemporalUnit`, which does a single `temporalUnits.get(ageUnit)` on a map keyed by the eight short codes. Anything not in that map, including perfectly readable words such as "days" or "months", produces a null and the `FormulaException` "Invalid temporal unit …". The documented rule that the lookup is exact and case-sensitive exists because the short codes collide: "m" is minutes and "M" is months. That rule is the reason I cannot make the whole lookup case-insensitive.

What I want is a second, more forgiving vocabulary next to the codes. Full names cannot collide the way single letters do, so they can safely ignore case and surrounding whitespace. The natural shape is a second map from lower-case names to `ChronoUnit` values. `getTemporalUnit` consults it only when the short-code lookup has failed. Because the short-code lookup still runs first and unchanged, every call that works today resolves to the same unit. The failure message stays exactly the same text, since I am not touching the throw.

I considered lowering the requested unit and looking it up in `temporalUnits` directly, but that would turn "M" into minutes, a silent change of meaning for existing formulas. I also considered deriving names from `ChronoUnit.toString()`, which gives strings like "Years" and "Millis". That covers only the plural forms and ties the accepted vocabulary to the JDK's display names. An explicit table is clearer, lets me accept both "day" and "days", and adds "millisecond" and "milliseconds" next to "milli" and "millis".

For building that table I will not use `Dtils.mapOf`. It is only called here with up to eight pairs, and I would need eighteen entries, so I do not want to rely on it taking arbitrarily many arguments. A small private builder that fills a `java.util.HashMap` avoids the question entirely and needs only the `HashMap` import. The builder touches no other fields, so initialising the new field from it is safe regardless of declaration order. I place the field right after `temporalUnits` and the builder near the `age` overloads.

The name lookup runs on `toStringValue(ageUnit)`, trimmed and lower-cased. That means a unit that arrives wrapped in a `FormulaValue` is unwrapped for the name path. The short-code path keeps its current behaviour of using the raw object as the key, because I do not want to change anything about codes. I guard against a null string out of `toStringValue`, although for a non-null unit that probably cannot happen. `age` already returns null before reaching this point when the unit is null.

Edge cases follow from the order of the lookups. "D" misses the code map, lowers to "d", which is not a name key, and still throws, so the comment's example of a rejected key stays true. " m " with spaces also misses both maps, because "m" is deliberately not a name. A code is never trimmed, and a padded code should not quietly pick minutes. "Months", " MONTHS " and "month" all resolve to `ChronoUnit.MONTHS`.

Unit support per type is unchanged, because the resolved unit goes into the same `chronoUnit.between` call. So "hours" on two `LocalDate` values still throws from `between`, just as "h" does today.

A concrete case: with `dateBefore` a `LocalDate` of 2020-01-15, `dateAfter` a `LocalDate` of 2020-03-20 and unit "Months", the present code throws `FormulaException` with "Invalid temporal unit Months". With the new lookup, the unit resolves to `MONTHS` and the result is 2, the same as passing "M". With unit "weeks" and the same dates, today it throws. Afterwards it returns 9, since 65 days contain nine whole weeks, identical to "w". `age(x, "D")` throws the same exception before and after.

The javadoc on `getTemporalUnit` has to describe the two-stage lookup. The `age` javadoc should mention that full names are accepted, so users reading the three-argument form learn about it. The existing comment on `temporalUnits` still reads correctly, because those keys remain the codes `age` accepts, and the new field gets its own comment explaining the lower-case key convention.

A test should pin down three things. First, that each short code still maps to its old unit, in particular that "m" and "M" differ and "D" throws. Second, that every name in both singular and plural resolves regardless of case and padding. Third, that a name such as "hours" against `LocalDate` inputs still fails inside `between` rather than in the lookup.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,12 @@
 		TEMPORAL_SECONDS, ChronoUnit.SECONDS,
 		TEMPORAL_MILLIS, ChronoUnit.MILLIS);
 
+	/**
+	 * Full unit names accepted by age besides the short codes, in singular and plural. Keys are
+	 * lower case and are matched after trimming and lower-casing the requested unit.
+	 */
+	private final Map<String, TemporalUnit> temporalUnitNames = buildTemporalUnitNames();
+
 	private static RaldefenGenerator generator = RaldefenGenerator.INSTANCE;
 
 	public boolean random_boolean() {
@@ -331,7 +338,8 @@
 	/**
 	 * Values that are not already Temporal are parsed with to_datetime first. between converts
 	 * dateAfter to dateBefore's type, so a LocalDate start with a ZonedDateTime end works. A unit
-	 * the type lacks, such as hours on a LocalDate, throws.
+	 * the type lacks, such as hours on a LocalDate, throws. The unit is either a short code such
+	 * as "d" or a full name such as "days", see getTemporalUnit.
 	 */
 	public Long age(Object dateBefore, Object dateAfter, Object ageUnit) {
 		if(dateBefore == null || dateAfter == null || ageUnit == null) {
@@ -349,12 +357,20 @@
 	}
 
 	/**
-	 * Lookup is exact and case-sensitive, so "m" means minutes and "M" means months. Any other
-	 * key, including "D", throws FormulaException.
+	 * Short codes are looked up first, exactly and case-sensitively, so "m" means minutes and "M"
+	 * means months. Otherwise the unit is tried as a full name ignoring case and surrounding
+	 * whitespace, so "Days" and " months " work. Anything else, including "D", throws
+	 * FormulaException.
 	 */
 	private TemporalUnit getTemporalUnit(Object ageUnit) {
 		TemporalUnit chronoUnit = temporalUnits.get(ageUnit);
 		if(chronoUnit == null) {
+			String unitName = toStringValue(ageUnit);
+			if(unitName != null) {
+				chronoUnit = temporalUnitNames.get(unitName.trim().toLowerCase());
+			}
+		}
+		if(chronoUnit == null) {
 			throw new FormulaException("Invalid temporal unit " + ageUnit);
 		}
 		return chronoUnit;
@@ -366,6 +382,29 @@
 
 	public Long age(Object dateBefore, Object ageUnit) {
 		return age(dateBefore, now(), ageUnit);
+	}
+
+	private Map<String, TemporalUnit> buildTemporalUnitNames() {
+		Map<String, TemporalUnit> names = new HashMap<>();
+		names.put("year", ChronoUnit.YEARS);
+		names.put("years", ChronoUnit.YEARS);
+		names.put("month", ChronoUnit.MONTHS);
+		names.put("months", ChronoUnit.MONTHS);
+		names.put("week", ChronoUnit.WEEKS);
+		names.put("weeks", ChronoUnit.WEEKS);
+		names.put("day", ChronoUnit.DAYS);
+		names.put("days", ChronoUnit.DAYS);
+		names.put("hour", ChronoUnit.HOURS);
+		names.put("hours", ChronoUnit.HOURS);
+		names.put("minute", ChronoUnit.MINUTES);
+		names.put("minutes", ChronoUnit.MINUTES);
+		names.put("second", ChronoUnit.SECONDS);
+		names.put("seconds", ChronoUnit.SECONDS);
+		names.put("milli", ChronoUnit.MILLIS);
+		names.put("millis", ChronoUnit.MILLIS);
+		names.put("millisecond", ChronoUnit.MILLIS);
+		names.put("milliseconds", ChronoUnit.MILLIS);
+		return names;
 	}
 
 	public long now_millis() {
